Typing into the filter box on the search results screen can leave the list completely blank, with no message saying why. It happens when the typed text matches none of the found cases, and also when the last remaining case is deleted from its context menu. In both cases the title just reads "Search Result (0)" above an empty area. The screen should say so instead. When the search itself has no cases left, it should show the usual no-result text and hide the filter box. When only the typed text excludes every case, it should show a message naming that text and keep the box usable.

The screen has three ways of showing results. In onCreate and onResume the query result is checked with results.isEmpty(). When it is empty, emptyView becomes visible, the adapter is cleared and searchBox is hidden. Otherwise the list is shown, and onResume also sets emptyView to GONE and searchBox to VISIBLE again. The TextWatcher on searchBox is the third path, and it never touches either view. It reruns the query, copies the matching rows into filteredResults, builds a new CaseAdapter over them and updates the title count.

That third path is where the blank list comes from. If the typed text matches no row, filteredResults is empty and the new adapter has no rows. The title shows "Search Result (0)" and nothing below the box explains it. The same path runs after a delete, because the Yes handler calls searchBox.setText(searchBox.getText()) to rebuild the list. So deleting the only remaining case leaves a visible, focused filter box over an empty list. emptyView stays as onCreate or onResume left it, which after a non-empty load is GONE. That is inconsistent with what the same data would show after leaving and coming back, where onResume takes the results.isEmpty() branch.

I want the watcher to end with the same kind of visibility decision, but able to tell two situations apart. If results itself is empty, the search has nothing, and the screen should look exactly as onCreate and onResume make it look: emptyView visible with its normal text, searchBox gone. If results has rows but filteredResults is empty, only the typed text is to blame. Then the box must stay visible so the user can change the text. emptyView should say that no cases match the typed text, for example: No cases match "xyz". Otherwise emptyView goes away and the box is shown.

Because the filter case rewrites the empty view's text, something has to put the normal text back. I don't want to invent a second wording for "no results", and the layout already carries one. So I keep whatever emptyView holds right after findViewById in onCreate in a new CharSequence field. I restore it whenever the query itself is empty. onResume needs that too. If a filter message was shown and the user then leaves and returns to a search that has become empty, onResume's empty branch would otherwise reveal the stale "No cases match" text. So that branch also resets the text before making the view visible. onCreate's empty branch runs before the watcher is installed, so the layout text is still in place there.

I put the decision into one small method next to onResume, taking the filter text. The watcher calls it right after installing the new adapter. I considered folding the check into onResume's own branches as well, but I decided against it. onResume's non-empty branch already ends with searchBox.setText(searchBox.getText()), which fires the watcher and so reaches the new method anyway. Its empty branch doesn't set the text, so the only thing missing there is the text reset. The comment in the delete handler says the watcher rebuilds the list and sets the count. It now also decides the empty view, so I extend that comment.

Take some examples. Say the search finds four cases and the user types "xyz", which occurs in no party name, case number, type, date or title. Today the list goes blank and the title reads "Search Result (0)". With the change the title reads the same, but emptyView appears with No cases match "xyz" and searchBox stays visible. Clearing the text gives filteredResults all four rows, so emptyView goes back to GONE.

Now say a single case is found and the user deletes it. The watcher reruns the query, so results is empty. Today the box stays visible over a blank list. With the change, emptyView shows the layout's own text and searchBox is hidden, matching what onResume would show.

There are some edge cases. Empty filter text keeps every row, since any string contains "", so the filter message can only appear when results has rows and the text is non-empty. I don't need to guard for an empty string in the message. When results is empty, filteredResults is necessarily empty too. Checking results first makes sure the query-empty case wins, so the message never blames the filter for a search that found nothing. Hiding searchBox while it has focus mirrors what onCreate and onResume already do, so the keyboard behaviour is no worse than today's. The title count logic is untouched, and the list adapter is still replaced on every keystroke exactly as before. The method also reads results, and after a rebuild that is probably non-null on every path the screen actually takes. The three-way query selection itself stays as it is; its duplication and the reference comparisons are a separate matter.

A test should check four things. With rows found and a non-matching filter typed, the empty view is visible, its text contains the typed filter, and the search box is still visible. Clearing the filter hides the empty view again. After a search that returns nothing, the empty view shows the layout's original text. A test that starts the screen with all prompts should still get the list or the empty view as today. The existing context menu tests for "Edit" and "Delete" are unaffected, since neither the menu titles nor the dialog change.

@@ -78,6 +78,11 @@
     String toDate=null;
     ActionBar actionBar;
     TextView emptyView;
+    /**
+     * Text the empty view has in the layout, kept so it can be shown again after a filter message
+     * has replaced it.
+     */
+    CharSequence noResultText;
     EditText searchBox;
     LawyerDatabase lawyerStore;
     Activity activity;
@@ -154,7 +159,8 @@
                                     caseDatabase = new CaseDatabase2(activity);
                                     // After a delete the list is rebuilt by the filter text's
                                     // watcher, from the search filters and the typed filter text;
-                                    // it also sets the count in the title.
+                                    // it also sets the count in the title and shows the empty view
+                                    // if no rows are left.
                                     searchBox.setText(searchBox.getText());
                                 }
                             }
@@ -180,6 +186,7 @@
         resultList = (ListView) findViewById(R.id.listview_search_result);
         searchBox = (EditText) findViewById(R.id.editext_display_search_filter);
         emptyView = (TextView) findViewById(R.id.no_result_text_view_filter);
+        noResultText = emptyView.getText();
         caseDatabase = new CaseDatabase2(this);
         caseTypeStore = new CaseTypeStageDatabase(this);
         recordStore = new CaseRemover(this);
@@ -325,6 +332,8 @@
                 // then shows the kept rows.
                 resultAdapter = new CaseAdapter(activity, R.layout.adapter_list_view_item, filteredResults);
                 resultList.setAdapter(resultAdapter);
+                // An empty list gets a message instead of a blank area.
+                showFilterState(newText);
 
                 //Counting of results
                 String countText = "" + resultList.getAdapter().getCount();
@@ -372,6 +381,26 @@
         // These titles are the ones onContextItemSelected compares against.
         menu.add("Delete");
         menu.add("Edit");
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows: with the layout's text when the query
+     * itself found nothing, or with a message naming the typed text when only the filter left no
+     * rows. The filter box stays visible while the query has rows, so the text can be changed.
+     */
+    void showFilterState(String filterText) {
+        if (results.isEmpty()) {
+            emptyView.setText(noResultText);
+            emptyView.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.GONE);
+        } else if (filteredResults.isEmpty()) {
+            emptyView.setText("No cases match \"" + filterText + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            searchBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -403,6 +432,8 @@
                 , results);
         // Check if results is empty and display the empty view
         if (results.isEmpty()) {
+            // A filter message may still be in the view, so the layout's text is put back.
+            emptyView.setText(noResultText);
             emptyView.setVisibility(View.VISIBLE);
             resultList.setAdapter(null);
             searchBox.setVisibility(View.GONE);
